When the page has no connection, the network-broken tip sends the user to the system settings screen. After they turn on Wi-Fi or mobile data and come back, the classification page stays as it was: the empty placeholder row or the old cached list. Nothing shows that the connection now works until the user thinks to pull down and refresh. The page should load the list again by itself when the user returns from the settings screen it opened, the same way a pull-to-refresh does. Ordinary returns from other screens should not trigger a reload.

Today the tap on network_broken_tip_layout in onClick does one thing: it calls startActivity with Settings.ACTION_SETTINGS. When the user comes back, onResume only sends the page-start analytics event. Nothing links the settings trip to the data. The list stays as it was, either the single empty ClassifyVO placeholder that init adds or whatever the cache path last put into classifyVOList. The only way to load again is the SwipeRefreshLayout listener, and the user has to think of using it.

The wanted behaviour is narrow. The page should reload once after returning from the settings screen it opened itself, and at no other time. A plain "reload in every onResume" is wrong. onResume also runs right after onCreateView, which already calls initData(false), so the first show would request twice. It would also fire on every return from HomePageSearchActivity, which the search box opens. So I need a one-shot flag. I set it in the network_broken_tip_layout branch just before startActivity, and onResume reads it and clears it.

The reload itself should behave exactly like a pull-to-refresh. That means pageNo reset to 1, initData(true), and refresh disabled while the request is out, with the 4-second timer restoring the header and the refresh control. All of this already lives inline in the anonymous onRefresh. I would rather not copy those dozen lines into onResume, because the two copies would drift. Instead I move the body of onRefresh into a private method named for what it does, reloading from the first page. onRefresh then calls it, and onResume calls it when the flag is set. The explanatory comment about repeated pulls not piling up requests moves with the code into the method's javadoc, so it stays true.

I don't make the reload depend on whether real data is already shown. The user went to settings because the tip was visible, so a fresh remote attempt is what they expect even if cached entries are on screen. Passing isRefresh true hands the decision to CacheManager.load, which probably shows the network-broken views again if the connection is still down. The page then ends up in the same state as a failed pull.

On the edge cases: onResume can only run after onCreateView, so cacheManager, refreshLayout and xlistview_header_content are normally set. I still check cacheManager and rootView before reloading, because the flag is a plain field that survives a view teardown while the fragment instance is kept. I clear the flag before calling the reload, so even if the reload path throws, the next onResume does not retry in a loop. If startActivity itself were to fail, the flag stays set and the next resume does one extra refresh, which is harmless. The flag is not saved across process death, and a reload there is not needed anyway because onCreateView runs initData again.

For an example, take a user whose list shows only the placeholder row. They tap the tip, enable Wi-Fi and press back. Now onResume logs the page start and the placeholder stays. After the change, onResume sees reloadAfterSettings true and sets it false. It disables refreshLayout, sets pageNo to 1 and calls initData(true). When the response lands in mHandler with retCode 1 and a non-empty retObj, the list is replaced and cached as before. A second example is a return from the search screen: the flag is false, so onResume only logs and no request goes out, the same as now.

The pull-to-refresh path must behave exactly as it does now. The same calls run in the same order: setRefreshing(false), setEnabled(false), header gone, pageNo = 1, initData(true), then the 4-second timer. Only their location changes. The load-more listener and mHandler are left alone.

A test should check three things. Tapping the network tip and then resuming the fragment calls initData with isRefresh true exactly once. A second resume does not call it again. Resuming after any other navigation does not call it at all. A pull-to-refresh should still disable the refresh control and reset pageNo to 1.

@@ -75,6 +75,11 @@
     private int totalPage = 1;//分页总数
     private int total = 1;
     private CacheManager cacheManager;
+    /**
+     * Set when the network-broken tip sends the user to the system settings; onResume then
+     * reloads the list once, so a connection turned on there is used without a manual pull.
+     */
+    private boolean reloadAfterSettings = false;
     /**
      * Handles the remote response on its own looper. It hides the header and re-enables
      * pull-to-refresh. When retCode is 1 and retObj is a non-empty array, it replaces the list,
@@ -160,22 +165,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once, and refresh stays disabled until the response handler
-                // or the 4-second timer below re-enables it, so repeated pulls do not pile up
-                // requests.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
-                xlistview_header_content.setVisibility(View.GONE);
-                pageNo = 1;
-                initData(true);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlistview_header_content.setVisibility(View.GONE);
-                        refreshLayout.setEnabled(true);
-                    }
-                }, 4000L);
+                refreshFromFirstPage();
             }
         });
 
@@ -265,6 +255,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("首页配置动态页面：" + getActivity());
+        // Back from the settings screen opened by the network-broken tip: reload once, the same
+        // way as a pull-to-refresh, so a newly enabled connection is picked up.
+        if (reloadAfterSettings) {
+            reloadAfterSettings = false;
+            if (cacheManager != null && rootView != null) {
+                refreshFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page with isRefresh true. The spinner stops at once, and refresh
+     * stays disabled until the response handler or the 4-second timer below re-enables it, so
+     * repeated pulls do not pile up requests.
+     */
+    private void refreshFromFirstPage() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        xlistview_header_content.setVisibility(View.GONE);
+        pageNo = 1;
+        initData(true);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                xlistview_header_content.setVisibility(View.GONE);
+                refreshLayout.setEnabled(true);
+            }
+        }, 4000L);
     }
 
     @Override
@@ -278,7 +297,8 @@
                 break;
             case R.id.network_broken_tip_layout:
                 // The network-broken tip opens the system settings screen, where the user can turn
-                // on a connection.
+                // on a connection; the list is reloaded once when the user comes back.
+                reloadAfterSettings = true;
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 break;
             default:
